An exchange row carries both a SAP identifier and a provisional one, but nothing says which applies, so each caller must choose for itself. Let callers ask the row whether it has a definitive identifier, blanks counting as missing, and get the applicable one, falling back to the provisional.

The mapping exposes IDENTIFICATIVO_SAP through getIdentificativoSap and IDENTIFICATIVO_SAP_GEN through getIdentificativoSapProvvisorio, as two independent abstract getters. The name of the second says it is a provisional value, yet nothing ties the two together. Code that needs a single identifier has to read both and decide, and one place may test only for null while another also treats a blank as missing. The rule belongs beside the columns it concerns.

I want two small concrete methods. One answers whether the definitive identifier is there, and the other returns the identifier that applies, using the first to decide. Changing getIdentificativoSap to fall back by itself would be shorter for callers, but it would hide the difference between the two columns, and a mapped getter should keep reporting its own column. For that reason both annotated getters stay as they are. I also keep the new names away from the get and is prefixes and leave them without a column annotation, so they should not be taken for persistent properties. That the mapping library leaves concrete, unannotated methods alone is probably so, but it is worth confirming with a load and a save.

With IDENTIFICATIVO_SAP null and IDENTIFICATIVO_SAP_GEN "P10", the present getters give null and "P10" and the caller has to choose; the new methods give false and "P10". With "A7" and "P10" they give true and "A7". If the first column holds only spaces, it counts as missing and "P10" is returned again.

Trimming serves only the check: whichever value is chosen comes back exactly as its getter gives it. When the definitive identifier is missing, the provisional one is passed on even if it is null or blank, so callers still have to allow for a row with no usable identifier. A test should pin down the null, blank and filled cases of the definitive identifier, plus the case where both are null.

@@ -47,6 +47,15 @@
 	abstract public String getIdentificativoSap();
 
 	/**
+	 * Tells whether IDENTIFICATIVO_SAP is filled in; a blank value counts as missing. Not mapped
+	 * to a column.
+	 */
+	public boolean haIdentificativoSapDefinitivo() {
+		String identificativo = getIdentificativoSap();
+		return identificativo != null && identificativo.trim().length() > 0;
+	}
+
+	/**
 	 * The data source is kept as a raw id here, whereas the policy mapping resolves the same
 	 * ID_SIL_T_FONTEDATO column through a relation.
 	 */
@@ -80,6 +89,17 @@
 	 */
 	@Column(name="IDENTIFICATIVO_SAP_GEN")
 	abstract public String getIdentificativoSapProvvisorio();
+
+	/**
+	 * The identifier that applies to this row: the definitive one when it is filled in, otherwise
+	 * the provisional one as it stands, which may be null. Not mapped to a column.
+	 */
+	public String identificativoSapCorrente() {
+		if (haIdentificativoSapDefinitivo()) {
+			return getIdentificativoSap();
+		}
+		return getIdentificativoSapProvvisorio();
+	}
 
 	@Column(name="COD_RITORNO_APL")
 	abstract public String getCodRitornoApl();
